The first test in StartTest walks every row of MAIN's COMPONENTS table, but it stops at the first wrong row. Most of its failures do not say which component broke. A wrong class name, width or text size shows only the two values, and nothing shows the row after it. The screen and toast checks elsewhere in the file fail as a bare false, without the text they searched. When the layout drifts, one run should list every component that differs, each by name, and every failing text check should show the text it saw.

At present the first test makes one assertion per property for each row of MAIN.COMPONENTS. Field identity uses assertSame, the class uses assertEquals on the simple name, the parent uses assertSame with the component's name as its message, and the arrangement and text view rules use assertEquals and assertTrue. Only the parent check carries row[2] as a message. If Label3 had an 18 pixel text size, the failure would read as an expected 14.0 against an actual 18.0, with no name. A reader would have to count through the table to find the row. Worse, the first failure ends the test, so a change that breaks ten rows shows one of them per run.

I want the walk to keep going. It should gather one line per problem, each starting with the component's name, and fail once at the end with all of them. A list of strings in the test method does this. A small private helper, placed next to procedure, compares a wanted and a found value with Objects.equals and adds "name: property found, wanted wanted" when they differ. The final check is assertTrue with the problems joined by newlines as the message and problems.isEmpty() as the condition. It passes exactly when every row meets the same rules as before.

I considered JUnit's ErrorCollector rule, which the code's use of JUnit 4 suggests. It would need a public rule field shared by all three tests, and it still prints each failure as a separate expected/actual pair. A plain list keeps the change inside the one method and puts the name first on every line. Another option is to add a message argument to each existing assert. That would name the row, but the walk would still stop at the first failure, and that is the larger half of the problem.

The identity step needs care, because everything after it reads the component. A NoSuchFieldException from getField becomes a "no public field" problem and the row is skipped. The test method still declares throws Exception, so an IllegalAccessException still fails it outright as it does now. If the environment binding is null, or is not the same object as the field, the row is reported once and skipped. Reading getClass on a null or wrong object would either throw or produce misleading follow-on lines. This is slightly stricter than today. assertSame(null, null) passes, and the next line then dies with a NullPointerException that names nothing. Now that case gets a named line.

The class comparison goes through the helper with row[1] as the wanted value. The table's simple class names and getSimpleName are both strings, so Objects.equals behaves like the old assertEquals. Components that are not AndroidViewComponents still skip the view checks, and that comment stays true.

The container lookup used to cast to AndroidViewComponent whenever the container was not main. A misspelled or non-view container name therefore ended the test with a ClassCastException. Now that case is its own problem line naming row[0] and what the lookup returned. Otherwise the expected parent is root for the form, or the container's view, and it is compared by reference with view.getParent() as before. When they differ, the line names the actual parent and the container row. Comparing a View with a ViewParent by reference compiles because View is not final, so this is the same identity test that assertSame made.

The arrangement rule keeps its exact shape. The width must equal ViewGroup.LayoutParams.MATCH_PARENT, checked through the helper with boxed integers. The height must be 8, or the LinearLayout's gravity must be Gravity.CENTER_HORIZONTAL | Gravity.TOP. I keep the gravity read behind the height test, as the old || did, so the cast to LinearLayout only happens when the height is not 8. An arrangement whose view is not a LinearLayout but which is 8 pixels high still passes, as it does today. When both conditions fail, the line gives the height and the gravity it found.

For text views, the nested conditional keeps its logic: 14 for Label3, 18 for any other name starting with "Label", 16 otherwise. It now yields floats so that Float.equals can compare them with getTextSize. The old assertEquals with a delta of 0 accepted exactly equal values, and so does Float.equals for every real size. So a label at 18.0 still passes and one at 14.0 still fails. The failure now reads "Label5: text size 14.0, wanted 18.0" and the walk moves on to the next row.

For example, take a table where Button2's class name no longer matches and Label3 is drawn at 18. Today the run stops at whichever comes first and prints two bare values. With the new walk it ends with "2 rows differ:", then a Button2 class line and a Label3 text size line. With a correct layout the list stays empty and the assertion passes silently, as the old chain of asserts did.

The same weakness appears in the text checks elsewhere in the file. The screen prefix check in the first test, the "Choose Wallet or Recharge first" toast and both Task 1 screen checks in the second test, and the ClassCastException toast in the third are all assertTrue on contains or startsWith with no message. I give each a local holding the text and pass that text as the message, so a failure prints the whole screen or action log. RunMAIN.screen returns a String, since startsWith is called on it. act is probably a String too, given the newline inside the toast it is searched for. Each call still happens exactly once and in the same order as before, so tapping Redeem and dispatching Button3 have the same side effects. The lambdas in the third test capture only main, so the new local does not disturb them.

After the rewrite, assertSame is no longer used anywhere in the file, so its static import goes. The helper and list need java.util.ArrayList, java.util.List and java.util.Objects, imported in their own group alongside the existing ones. The header comment describes the first test as checking field identity, class, parent and sizing. I extend it to say the test reports every differing row at once, by name, and that text checks show the text they searched, so the comment matches the test again.

No check becomes weaker. Every condition the old asserts enforced is still required for problems to stay empty, and the title and background assertions are untouched. The null binding, a non-view container, and a failing text check now fail with a message that names the row or shows the text.

@@ -1,16 +1,17 @@
 /*
  * Checks that MAIN builds its screen from its COMPONENTS table and that the procedures bound in
  * its form environment behave when called as Kawa ModuleMethods. The first test walks every table
- * row, checking field identity, class, parent view and sizing, then the first screen, title and
- * background. The second binds, looks up and dispatches through the environment procedures. The
- * third checks the errors thrown on wrong arguments, and that a handler's exception reaches a
- * direct caller but becomes a toast when the handler runs from a tap.
+ * row, checking field identity, class, parent view and sizing, and reports every row that differs
+ * at once, each by its component's name; it then checks the first screen, title and background.
+ * The second binds, looks up and dispatches through the environment procedures. The third checks
+ * the errors thrown on wrong arguments, and that a handler's exception reaches a direct caller but
+ * becomes a toast when the handler runs from a tap. Checks on screen and toast text show the text
+ * they searched when they fail.
  */
 package io.miredex.mdjafruddin07.Mobilemoney;
 
 import static io.miredex.mdjafruddin07.Mobilemoney.RunMAIN.act;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,15 @@
 		return (ModuleMethod) main.lookupInFormEnvironment(Symbol.valueOf(name));
 	}
 
+	/**
+	 * Adds a problem naming the component and the property when the wanted and found values
+	 * differ, so one walk over the table can report every row that is wrong.
+	 */
+	private static void expect(List<String> problems, String name, String property, Object wanted, Object found) {
+		if (!Objects.equals(wanted, found))
+			problems.add(name + ": " + property + " " + found + ", wanted " + wanted);
+	}
+
 	@Test
 	public void startMakesEveryComponentInItsContainerWithItsProperties() throws Exception {
 		MAIN main = RunMAIN.start();
@@ -52,32 +66,57 @@
 		// LinearLayout, which holds every view made directly on the form.
 		View root = ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// Each row gives the container's name, the component's simple class name and the
-		// component's name, by the indexes used below.
+		// component's name, by the indexes used below. Every row is walked before anything fails,
+		// and each problem starts with the component's name, so one run lists all the rows that
+		// differ.
+		List<String> problems = new ArrayList<>();
 		for (Object[] row : MAIN.COMPONENTS) {
-			Object component = main.lookupInFormEnvironment(Symbol.valueOf((String) row[2]));
-			assertSame(MAIN.class.getField((String) row[2]).get(main), component);
-			assertEquals(row[1], component.getClass().getSimpleName());
+			String name = (String) row[2];
+			Object component = main.lookupInFormEnvironment(Symbol.valueOf(name));
+			Object field;
+			try {
+				field = MAIN.class.getField(name).get(main);
+			} catch (NoSuchFieldException e) {
+				problems.add(name + ": no public field");
+				continue;
+			}
+			// The checks below read the component, so a row whose binding is missing or is not the
+			// field's object is reported once and skipped.
+			if (component == null || component != field) {
+				problems.add(name + ": environment holds " + component + ", field holds " + field);
+				continue;
+			}
+			expect(problems, name, "class", row[1], component.getClass().getSimpleName());
 			// Components with no view, such as clocks and databases, are checked by name and class
 			// only.
 			if (!(component instanceof AndroidViewComponent))
 				continue;
 			View view = ((AndroidViewComponent) component).getView();
 			Object container = main.lookupInFormEnvironment(Symbol.valueOf((String) row[0]));
-			// A container equal to main is the form itself, whose components sit in root.
-			assertSame(row[2].toString(), container == main ? root : ((AndroidViewComponent) container).getView(), view.getParent());
+			// A container equal to main is the form itself, whose components sit in root. Any other
+			// container must be a component with a view of its own.
+			if (container != main && !(container instanceof AndroidViewComponent))
+				problems.add(name + ": container " + row[0] + " is " + container + ", not a view component");
+			else if ((container == main ? root : ((AndroidViewComponent) container).getView()) != view.getParent())
+				problems.add(name + ": parent is " + view.getParent() + ", not the view of " + row[0]);
 			// Arrangements must fill the width and be either 8 pixels high or centred horizontally
 			// at the top. Text views must be 14 for Label3, 18 for other labels and 16 otherwise.
 			if (component instanceof HVArrangement) {
-				assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
-				assertTrue(view.getLayoutParams().height == 8
-						|| ((LinearLayout) view).getGravity() == (Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+				expect(problems, name, "width", ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+				int height = view.getLayoutParams().height;
+				if (height != 8 && ((LinearLayout) view).getGravity() != (Gravity.CENTER_HORIZONTAL | Gravity.TOP))
+					problems.add(name + ": height " + height + " and gravity " + ((LinearLayout) view).getGravity()
+							+ ", wanted height 8 or centred horizontally at the top");
 			} else if (view instanceof TextView)
-				assertEquals(row[2].toString().startsWith("Label") ? row[2].equals("Label3") ? 14 : 18 : 16,
-						((TextView) view).getTextSize(), 0);
+				expect(problems, name, "text size",
+						row[2].toString().startsWith("Label") ? row[2].equals("Label3") ? 14f : 18f : 16f,
+						((TextView) view).getTextSize());
 		}
+		assertTrue(problems.size() + " rows differ:\n" + String.join("\n", problems), problems.isEmpty());
 		// Only visible texts are listed, in layout order, so Task 16 and Task 17 come before Task
 		// 1.
-		assertTrue(RunMAIN.screen(main).startsWith("Balance: \n0\nWelcome! Complete tasks to earn points.\nRedeem\n"
+		String screen = RunMAIN.screen(main);
+		assertTrue(screen, screen.startsWith("Balance: \n0\nWelcome! Complete tasks to earn points.\nRedeem\n"
 				+ "Task 16\nShare\nTask 17\nNotification\nPayout method\nTask 1\nTask 2\nTask 3\nTask 4\nTask 5\nTask 6\n"
 				+ "Task 7\nTask 8\nTask 9\nTask 10\nTask 11\nTask 12\nTask 13\nWallet\nRecharge\nTask 14\nTask 15\n"));
 		assertEquals("Mobile Money", main.getTitle());
@@ -104,15 +143,18 @@
 		procedure(main, "add-to-global-var-environment").applyN(Symbol.valueOf("points"), 1000);
 		main.CheckBox1.Checked(false);
 		main.CheckBox2.Checked(false);
-		assertTrue(act(main, "Redeem").contains("toast: Choose Wallet or Recharge first\n"));
+		String redeemed = act(main, "Redeem");
+		assertTrue(redeemed, redeemed.contains("toast: Choose Wallet or Recharge first\n"));
 
 		ModuleMethod dispatch = procedure(main, "dispatchEvent");
 		// The handler registered under Button3 runs only for the component bound to that name. Any
 		// other component gets false and leaves Task 1 on.
 		assertEquals(Boolean.FALSE, dispatch.applyN(main.Button4, "Button3", "Click", new Object[0]));
-		assertTrue(RunMAIN.screen(main).contains("\nTask 1\n"));
+		String screen = RunMAIN.screen(main);
+		assertTrue(screen, screen.contains("\nTask 1\n"));
 		assertEquals(Boolean.TRUE, dispatch.applyN(main.Button3, "Button3", "Click", new Object[0]));
-		assertTrue(RunMAIN.screen(main).contains("\nTask 1 [off]\n"));
+		screen = RunMAIN.screen(main);
+		assertTrue(screen, screen.contains("\nTask 1 [off]\n"));
 	}
 
 	@Test
@@ -130,6 +172,7 @@
 		// shows its class name in a toast.
 		procedure(main, "add-to-global-var-environment").applyN(Symbol.valueOf("points"), "many");
 		assertThrows(ClassCastException.class, () -> ((ModuleMethod) main.lookupHandler("Redeem", "Click")).applyN());
-		assertTrue(act(main, "Redeem").contains("toast: java.lang.ClassCastException"));
+		String tapped = act(main, "Redeem");
+		assertTrue(tapped, tapped.contains("toast: java.lang.ClassCastException"));
 	}
 }
